The permission step on the report intro screen repeats itself for each of the three report types. The permission belonging to a type is written out twice, once before the check screen opens and once when it returns, and the request for that screen is built three times with only the options value and feature name differing. A change to one copy can easily miss the others, leaving a user asked for one permission and judged on another. Please state each of these facts once, with no change in what the user sees or what the check screen receives.

The permission step has two halves. The first asks whether the permission for the current report type is held and, if not, opens SpoofingPermissionCheckActivity. The second runs when that screen returns and asks again. Both halves branch on the type, and both spell out the pairing of type and permission: 1 with THREAT, 2 with PHISHING, 3 with SPOOFING. That makes six calls to checkPermission for three facts.

The first half also builds the same Intent three times. Each copy targets SpoofingPermissionCheckActivity, puts "from" as 2, puts an "options" number, puts a "feature" string read from resources, and hands the result to permissionLauncher. Only the options number and the string resource vary: 5 with THRTAPP_LIST_TTL01, 3 with PHSNG_TXT01, 11 with CALNUM_LIST_TXT01. Those two values are what a reader needs from each branch, and at present they sit in the middle of boilerplate.

Nothing is wrong at runtime today, because the copies agree. The weakness is that nothing keeps them in agreement. The permission tested before the check screen opens has to be the one tested afterwards. If someone changed it for type 2 in the first half only, the user could grant what was requested and still fail the second test. The extras carry a milder form of the same risk, since a new value for "from" would have to be made in three places.

I want one private function that answers whether the current type has its permission, and another that opens the check screen given the two values that vary. The first reads reportType itself, so both halves ask the same question and cannot drift apart. It does mean that a branch already chosen by type goes through a second small branch inside the helper. I accept that, because the alternative of passing the permission constant in from each branch would leave the pairing written twice, which is the very thing I am trying to remove.

I also considered folding the granted paths together, since both halves switch the feature on and then open the detection screen. They are not equal, though. On return from the check screen, type 3 calls saveSpoofingEnabledTime after setSpoofingEnabled, and type 2 is commented as storing the current time. The directly granted paths go straight from the setter to openReportDetection. A merged function would need a flag to preserve that difference, or would quietly start recording times where none are recorded now. So I leave those bodies as they are.

Take type 2 with its permission missing. Today the branch calls checkPermission with PHISHING, gets false, and launches an Intent carrying "from" 2, "options" 3 and the text of PHSNG_TXT01. With the helpers, the same branch asks for the current type's permission, which leads to the same PHISHING call and the same false, then passes 3 and PHSNG_TXT01 on. The Intent has the same target, keys and values, and goes through the same launcher.

Now take type 3 returning from the check screen with its permission granted. Today the test is checkPermission with SPOOFING, it gives true, and setSpoofingEnabled followed by saveSpoofingEnabledTime run. Afterwards the helper selects its third case, makes that same call once, returns true, and the same two calls follow in the same order. If the permission is still missing, the result is false both before and after, and that body is skipped.

The permission helper returns a value from a when, so it needs an answer for types other than 1, 2 and 3. I choose false without consulting SpoofingManager, because there is no permission to ask about and an unknown type should never count as granted. The call sites sit inside the branches for the three known types, so this case does not alter any of them. It also covers a null or -1 type should the helper be used elsewhere later.

Both helpers stay private and no existing signature moves. ReportDetectionActivity starts this screen through an Intent naming the class, and that keeps working untouched. The feature name is still resolved at launch time with resources.getString, so it follows the activity's current configuration exactly as before. No import is needed, since every class involved is already in use here.

A test should pin the outgoing Intent for each type with the permission missing: "from" is 2 throughout, "options" is 5, 3 and 11 for types 1, 2 and 3, and "feature" matches the corresponding resource. A second set should vary the permission answer on return and confirm that each type consults its own permission and enables its feature only when that one is granted. Driving this probably requires a way to substitute SpoofingManager, so a manual pass through the three types with the permission first withheld and then granted is a reasonable minimum.

@@ -146,45 +146,54 @@
     private fun checkPermissionAndProceed() {
         when (reportType) {
             1 -> {
-                if (!spoofingManager.checkPermission(this, SpoofingManager.PERMISSION_TYPE.THREAT)) {
-                    val intent = Intent(this, SpoofingPermissionCheckActivity::class.java).apply {
-                        putExtra("from", 2)
-                        putExtra("options", 5)
-                        putExtra("feature", resources.getString(R.string.THRTAPP_LIST_TTL01))
-                    }
-                    permissionLauncher.launch(intent)
+                if (!hasReportPermission()) {
+                    launchPermissionCheck(5, R.string.THRTAPP_LIST_TTL01)
                 } else {
                     spoofingManager.setThreatAppEnabled(this, true)
                     openReportDetection(this, 1)
                 }
             }
             2 -> {
-                if (!spoofingManager.checkPermission(this, SpoofingManager.PERMISSION_TYPE.PHISHING)) {
-                    val intent = Intent(this, SpoofingPermissionCheckActivity::class.java).apply {
-                        putExtra("from", 2)
-                        putExtra("options", 3)
-                        putExtra("feature", resources.getString(R.string.PHSNG_TXT01))
-                    }
-                    permissionLauncher.launch(intent)
+                if (!hasReportPermission()) {
+                    launchPermissionCheck(3, R.string.PHSNG_TXT01)
                 } else {
                     spoofingManager.setPhishingDetectionEnabled(this, true)
                     openReportDetection(this, 2)
                 }
             }
             3 -> {
-                if (!spoofingManager.checkPermission(this, SpoofingManager.PERMISSION_TYPE.SPOOFING)) {
-                    val intent = Intent(this, SpoofingPermissionCheckActivity::class.java).apply {
-                        putExtra("from", 2)
-                        putExtra("options", 11)
-                        putExtra("feature", resources.getString(R.string.CALNUM_LIST_TXT01))
-                    }
-                    permissionLauncher.launch(intent)
+                if (!hasReportPermission()) {
+                    launchPermissionCheck(11, R.string.CALNUM_LIST_TXT01)
                 } else {
                     spoofingManager.setSpoofingEnabled(this, true)
                     openReportDetection(this, 3)
                 }
             }
         }
+    }
+
+    /**
+     * Checks the permission that belongs to the current report type, both before the check screen
+     * is opened and after it returns; an unknown type counts as not granted.
+     */
+    private fun hasReportPermission(): Boolean = when (reportType) {
+        1 -> spoofingManager.checkPermission(this, SpoofingManager.PERMISSION_TYPE.THREAT)
+        2 -> spoofingManager.checkPermission(this, SpoofingManager.PERMISSION_TYPE.PHISHING)
+        3 -> spoofingManager.checkPermission(this, SpoofingManager.PERMISSION_TYPE.SPOOFING)
+        else -> false
+    }
+
+    /**
+     * Opens the permission check screen, whose return lands in onPermissionResult; only the
+     * options value and the feature name differ between the report types.
+     */
+    private fun launchPermissionCheck(options: Int, featureStringId: Int) {
+        val intent = Intent(this, SpoofingPermissionCheckActivity::class.java).apply {
+            putExtra("from", 2)
+            putExtra("options", options)
+            putExtra("feature", resources.getString(featureStringId))
+        }
+        permissionLauncher.launch(intent)
     }
 
     private fun initViews() {
@@ -241,7 +250,7 @@
         when (reportType) {
              1-> {
 
-                if (spoofingManager.checkPermission(this, SpoofingManager.PERMISSION_TYPE.THREAT)) {
+                if (hasReportPermission()) {
                     spoofingManager.setThreatAppEnabled(this, true)
 
                     openReportDetection(this, 1)
@@ -249,7 +258,7 @@
             }
 
             2 -> {
-                if (spoofingManager.checkPermission(this, SpoofingManager.PERMISSION_TYPE.PHISHING)) {
+                if (hasReportPermission()) {
                     spoofingManager.setPhishingDetectionEnabled(this, true)
                     // Also stores the current time in milliseconds as when phishing detection was
                     // switched on.
@@ -260,7 +269,7 @@
             }
 
             3 ->{
-                if (spoofingManager.checkPermission(this, SpoofingManager.PERMISSION_TYPE.SPOOFING)) {
+                if (hasReportPermission()) {
                     spoofingManager.setSpoofingEnabled(this, true)
                     // Also has SpoofingManager save when spoofing detection was enabled.
                     spoofingManager.saveSpoofingEnabledTime(this)
